When a check in the browser DAO test fails, the report says too little. A query whose LiveData hands over nothing ends in a bare NullPointerException, a wrong history count shows only two numbers, and a database that never opened adds a second error from the cleanup and leaves the task executor override in place.

Failures should name the query concerned and tell silence from a null value, and the history count should show the names stored. Cleanup should not pile on. Please also pin down which history names are kept, the in-progress download, and that a status with no downloads gives an empty list.

The helper `now()` observes a LiveData, keeps whatever arrives in a nullable variable and returns it. Every caller then puts `!!` on the result. That works while the value is delivered during the `observeForever` call, but if nothing arrives the test dies with a NullPointerException that mentions neither the query nor the fact that nothing was delivered. A delivered null looks exactly the same, although the two point at different faults: one at how the work is scheduled, the other at what the query returns.

I want the helper itself to own that failure, because it is the only place that knows whether the observer ran. It takes the name of the query, records delivery in a separate flag, and returns a value the callers can use directly. With `getAllHistory` staying silent, today's result is the bare exception from `!!`; afterwards it is an assertion error reading "getAllHistory delivered no value when observed". If null is delivered, the text is "getAllHistory delivered null instead of rows". Keeping `!!` and wrapping each call in its own null check would repeat the same words at every call and still could not separate the two cases.

The history check has a similar problem one step later. It compares 2 with the size of the list, so if the second insert replaced the first, the report would be "expected:<2> but was:<1>" and I would have to debug to learn which row survived. Collecting the names first lets the message carry them: the same fault then reads "stored history: [News] expected:<2> but was:<1>". The count stays as a check of its own, since a set of names alone would not notice a duplicate row. I add the set comparison beside it because a count of 2 says nothing about which two rows came back, and a set avoids claiming an order that this test has never claimed. The search for "news" still has to give exactly `News`, now with a message saying what was searched and among which names.

For downloads, the existing expectation of ids 2 then 1 for "completed" stays and gains a message that states the intended order. On its own it cannot tell a status filter that works from an insert that lost the row with id 3, because both give the same list. Asking for "progress" and expecting only id 3 settles that. I also ask for a status that none of the rows should have, "paused", and expect an empty list. This matters for the helper too: an empty list is a proper delivered value, and the new failure paths must not mistake it for silence. The flag and the null check both let it through.

Cleanup is the last place where errors get muddled. JUnit runs the `@After` method even when the `@Before` method throws. `db` is probably assigned near the end of the setup, so a failed build would make `db.close()` throw a second exception about an uninitialized property, next to the one that matters. The reset of the `ArchTaskExecutor` delegate on the following line would then be skipped, and a leftover delegate could affect other tests sharing the same static state.

I therefore close the database only if it was assigned, and reset the delegate in a `finally` block. The `finally` also covers the case where the database exists but closing it throws. I do not catch that exception: a failing close is a real fault and should still surface. Swallowing everything in cleanup would be shorter, but it would hide exactly the kind of information this work is meant to bring out.

The helper is private, so its changed signature concerns only the calls in this class, and those move over together. The one new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`. The new expectations rest on how I read the DAO: that an unmatched status yields an empty list is how Room normally treats list queries, and running the tests has to confirm it here. No production code needs to change for any of this.

@@ -9,6 +9,7 @@
 import com.video.downloader.all.db.entity.History
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +35,23 @@
 
     @After
     fun tearDown() {
-        db.close()
-        ArchTaskExecutor.getInstance().setDelegate(null)
+        try {
+            // Without a database setUp has failed already, and its error is the one to report.
+            if (::db.isInitialized) db.close()
+        } finally {
+            ArchTaskExecutor.getInstance().setDelegate(null)
+        }
     }
 
-    private fun <T> LiveData<T>.now(): T? {
+    private fun <T> LiveData<T>.now(query: String): T {
+        var delivered = false
         var value: T? = null
-        observeForever { value = it }
-        return value
+        observeForever {
+            delivered = true
+            value = it
+        }
+        assertTrue("$query delivered no value when observed", delivered)
+        return value ?: throw AssertionError("$query delivered null instead of rows")
     }
 
     @Test
@@ -49,8 +59,12 @@
         dao.insertHistory(History(name = "Videos", path = "https://example.com/videos", createdAt = 1))
         dao.insertHistory(History(name = "News", path = "https://news.example.org/", createdAt = 2))
 
-        assertEquals(2, dao.getAllHistory().now()!!.size)
-        assertEquals(listOf("News"), dao.searchHistory("news").now()!!.map { it.name })
+        val stored = dao.getAllHistory().now("getAllHistory").map { it.name }
+        assertEquals("stored history: $stored", 2, stored.size)
+        assertEquals("names in the stored history", setOf("Videos", "News"), stored.toSet())
+
+        val found = dao.searchHistory("news").now("searchHistory(news)").map { it.name }
+        assertEquals("search for news among $stored", listOf("News"), found)
     }
 
     @Test
@@ -59,6 +73,12 @@
         dao.insertDownload(Download(id = 2, url = "http://h/b.mp4", status = "completed", createdAt = 2))
         dao.insertDownload(Download(id = 3, url = "http://h/c.mp4", status = "progress", createdAt = 3))
 
-        assertEquals(listOf(2L, 1L), dao.observeDownloadsByStatus("completed").now()!!.map { it.id })
+        fun idsByStatus(status: String) =
+            dao.observeDownloadsByStatus(status).now("observeDownloadsByStatus($status)").map { it.id }
+
+        assertEquals("completed downloads, newest first", listOf(2L, 1L), idsByStatus("completed"))
+        assertEquals("downloads in progress", listOf(3L), idsByStatus("progress"))
+        // No match is still an answer: an empty list, not a missing value.
+        assertEquals("downloads with an unused status", emptyList<Long>(), idsByStatus("paused"))
     }
 }
